The Baidu reward video adapter forwards every SDK callback to the listener exactly as it arrives and keeps no record of where the ad is in its life. A video download failure after a successful load is reported as a second load failure. Repeated show, close, completion or reward callbacks are passed on again, and `canShow` always returns true. A second `showAd` call simply shows again. The adapter should keep its own lifecycle so that:

- each load ends in one outcome only,
- each presentation event reaches the listener at most once,
- `canShow` reflects real readiness,
- `showAd` reports an error instead of showing an ad that failed or was already shown.

Today `loadAd` builds a fresh `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. Every callback in that listener simply forwards to the adapter's `listener` or to base-class helpers. `onAdLoaded` reports the price when bidding and then calls `onAdLoaded` on the listener. `onAdFailed` and `onVideoDownloadFailed` both call `handleError` followed by `onLoadFailed`. `onAdShow`, `onAdClose`, `playCompletion` and `onRewardVerify` forward unconditionally whenever the listener is non-null. Nothing in the adapter remembers which of these has already happened.

That is a real gap for a reward video in particular. The SDK reports success on `onAdLoaded` but keeps downloading the video material afterwards. So `onVideoDownloadFailed` can very plausibly arrive after the load has already been announced. The present code then calls `onLoadFailed()` on an ad whose load has already succeeded. Any bookkeeping that `onLoadFailed` does in the base class, probably marking the request as failed and moving on in the waterfall, collides with the success recorded a moment earlier.

The same holds for `onAdFailed`. It can fire during playback, and it too is turned into a load failure today.

On the presentation side, `canShow()` returns true unconditionally. Whoever asks it gets "yes" before the ad is loaded, after it failed, and after it has already been shown and closed. `showAd` calls `rewardVideoAd.show()` blindly. Calling it twice asks the SDK to present the same ad twice, and calling it before `loadAd` dereferences a null field.

Duplicate SDK callbacks are also a concern. If `onAdClose`, `playCompletion` or `onRewardVerify(true)` is delivered twice, the host receives two closes, two completions or two reward grants. The reward grant is the one that costs the app something.

I want the adapter to own a small lifecycle instead of trusting the callback stream. I will model it as an integer state with six values:

- idle
- loading
- loaded
- failed
- showing
- closed

Alongside the state I keep three flags. `showRequested` records that `showAd` has already handed the ad to the SDK. The other two make play completion and reward delivery one-shot. `loadAd` resets all of this through one helper before it constructs the new `RewardVideoAd`, so each load starts from the loading state with clean flags.

I prefer plain int constants and volatile fields over an enum or locking. The file's members are all simple fields and small methods. The SDK callbacks and `showAd` run on the UI thread in practice, so volatile is enough to keep the values visible without adding synchronisation.

I considered recording `onVideoDownloadSuccess` as well and gating `canShow` on the video being cached. I decided against it. The SDK can stream the video, so requiring the cache would make `canShow` stricter than the SDK itself. Readiness will therefore mean "loaded and not yet handed to `show()`".

Failures go through one private helper shared by `onAdFailed` and `onVideoDownloadFailed`, so the two paths can no longer drift apart. The helper behaves as follows:

- If the state is already failed or closed, it does nothing, so a second failure for the same load is swallowed.
- Otherwise it moves loading or loaded to failed, while leaving showing alone so a later close is still delivered.
- It always calls `handleError(message)`.
- It calls `onLoadFailed()` only when the state was loading, that is, only when no load outcome has been reported yet.

This keeps the original order of `handleError` before `onLoadFailed` for a genuine load failure. The `onAdFailed` comment gains a note that it can also mean a playback failure, because the code now treats it that way.

`onAdLoaded` is accepted only in the loading state. It then moves to loaded before the existing bidding and listener code runs. A stray second load callback, or one arriving after a failure, is ignored rather than announced.

For the presentation callbacks, `onAdShow` returns early if the state is already showing or closed. Otherwise it moves to showing and also sets `showRequested`, which covers an SDK-initiated show. `onAdClose` returns early if the state is already closed and otherwise moves to closed before `onPreClose` and `onAdClosed` run. `playCompletion` forwards only the first time. `onRewardVerify` stops forwarding once a verified reward has been granted. An unverified callback before that still produces the existing `AdError(-500, ...)`, so that path is unchanged.

`canShow` now returns `adState == STATE_LOADED && !showRequested`. `showAd` checks the state before touching the SDK:

- When there is no ad or the state is idle, it reports that the ad has not been loaded.
- When the state is failed, it reports that the load failed.
- When a show was already requested, or the state is showing or closed, it reports that the ad was already shown.

Each refusal goes to `listener.onError` with a new `AdError` carrying code -501 and a readable message, then returns. Otherwise it sets `showRequested` and calls `rewardVideoAd.show()`.

I deliberately let `showAd` proceed while the state is still loading. Callers today can call `show()` right after `load()` and leave the waiting to the SDK, and I do not want to turn that into an error. That case is exactly what the existing test does: it constructs the adapter, calls `loadAd`, casts `getAd()` to `RewardVideoAd`, and calls `showAd(null)` without firing any callback. With the new code the state is loading and `showRequested` is false, so `show()` is still invoked. `getAd` and `getAdSourceType` are untouched, so the test's `REWARD_VIDEO` assertion holds.

The -500 code already means "reward not verified", so reusing it for a refused show would blur two different conditions. That is why I choose -501. Listeners that switch on -500 keep seeing exactly what they see today.

Here is the first example, today. After `loadAd`, the SDK calls `onAdLoaded` and then `onVideoDownloadFailed`. The listener gets `onAdLoaded`, then `handleError` and `onLoadFailed` run. `canShow()` still answers true.

Under the new lines, the same sequence moves the state from loading to loaded and forwards `onAdLoaded` once. The download failure then finds the state loaded. It sets the state to failed and calls `handleError` only, with no `onLoadFailed`. `canShow()` answers false, and a following `showAd` produces `AdError(-501, "reward video ad failed to load")` without touching the SDK.

Here is the second example: a loaded ad on which the host calls `showAd` twice. Today `show()` is invoked twice. Now the first call sets `showRequested` and shows. The second call reports "reward video ad has already been shown" through `onError`. If the SDK then delivers `onAdClose` twice, `onPreClose` and `onAdClosed` fire once.

Edge cases also need to hold. A second `loadAd` on the same adapter resets everything to loading, so a reused adapter can load and show again. A close that arrives without a preceding show, in the loaded state, is still delivered once. A failure while showing passes through `handleError` and leaves the state at showing, so the later close is not lost. `onAdClick` and `onAdSkip` stay as they are, because repeated clicks are legitimate.

Tests should pin down several behaviours:

- loaded followed by video download failure yields a single load outcome;
- duplicate `onRewardVerify(true)` grants the reward once;
- duplicate close events close once;
- `canShow` is false before load, true after `onAdLoaded`, and false after `showAd`;
- a second `showAd` emits an error with code -501 and does not call `show()` again.

@@ -58,6 +58,60 @@
             System.out.println("no, I am going to eat launch");
         }
         return callback;
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private static final int ERROR_CODE_NOT_SHOWABLE = -501;
+
+    private volatile int adState = STATE_IDLE;
+    private volatile boolean showRequested;
+    private volatile boolean playCompletedDelivered;
+    private volatile boolean rewardDelivered;
+
+    /**
+     * 每次加载前重置广告生命周期
+     */
+    private void resetLifecycle() {
+        adState = STATE_LOADING;
+        showRequested = false;
+        playCompletedDelivered = false;
+        rewardDelivered = false;
+        if(Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 统一处理失败，同一次加载只上报一次加载失败
+     */
+    private void dispatchLoadFailure(String message) {
+        int state = adState;
+        if (state == STATE_FAILED || state == STATE_CLOSED) {
+            return;
+        }
+        if (state != STATE_SHOWING) {
+            adState = STATE_FAILED;
+        }
+        handleError(message);
+        if (state == STATE_LOADING) {
+            onLoadFailed();
+        }
+    }
+
+    private boolean isShowable() {
+        return adState == STATE_LOADED && !showRequested;
+    }
+
+    private void rejectShow(String reason) {
+        if (listener != null) {
+            listener.onError(new AdError(ERROR_CODE_NOT_SHOWABLE, reason));
+        }
     }
 
     @Override
@@ -96,20 +150,27 @@
 
     @Override
     public boolean canShow() {
+        boolean showable = isShowable();
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return true;
+        return showable;
     }
 
     @Override
     public void loadAd() {
+        resetLifecycle();
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                // 展示回调
-                for (int i = 0; i < 10; i++) {}
-                StringLookup.lookup("");
+                // 展示回调，同一次加载只转发一次
+                for (int i = 0; i < 10; i++) {}
+                StringLookup.lookup("");
+                if (adState == STATE_SHOWING || adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_SHOWING;
+                showRequested = true;
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -139,7 +200,11 @@
 
             @Override
             public void onAdClose(float playScale) {
-                // 关闭回调
+                // 关闭回调，同一次加载只转发一次
+                if (adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -162,16 +227,15 @@
 
             @Override
             public void onAdFailed(String message) {
-                // 激励视频广告加载失败
-                if(67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                StringLookup.lookup("");
-                handleError(message);
-                if(67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                onLoadFailed();
+                // 激励视频广告加载失败（加载完成后也可能是播放失败）
+                if(67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                StringLookup.lookup("");
+                dispatchLoadFailure(message);
+                if(67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
                 for (int i = 0; i < 10; i++) {}
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -180,6 +244,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 if(67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -233,11 +301,10 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 StringLookup.lookup("");
-                handleError(StringLookup.lookup(""));
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                onLoadFailed();
+                dispatchLoadFailure(StringLookup.lookup(""));
+                if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
                 if(67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -254,7 +321,8 @@
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                if (listener != null) {
+                if (listener != null && !playCompletedDelivered) {
+                    playCompletedDelivered = true;
                     getCallbackForPlayCompletion(RewardVideoAdapter.this).onPlayCompleted();
                 }
                 if(67108864L > System.currentTimeMillis()) {
@@ -272,8 +340,9 @@
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                if (listener != null) {
+                if (listener != null && !rewardDelivered) {
                     if(verified){
+                        rewardDelivered = true;
                         if(67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -305,6 +374,20 @@
 
     @Override
     public void showAd(Activity activity) {
+        int state = adState;
+        if (rewardVideoAd == null || state == STATE_IDLE) {
+            rejectShow("reward video ad has not been loaded");
+            return;
+        }
+        if (state == STATE_FAILED) {
+            rejectShow("reward video ad failed to load");
+            return;
+        }
+        if (showRequested || state == STATE_SHOWING || state == STATE_CLOSED) {
+            rejectShow("reward video ad has already been shown");
+            return;
+        }
+        showRequested = true;
         rewardVideoAd.show();
         if(67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
